Every shot is drawn at a fixed depth of 3000 within its row, so a shot has no way to appear in front of or behind the other shots in the same row. Shots should be able to choose their own depth within their row, and keep today's depth unless they ask otherwise.

The draw order of a shot is set in two places. One is start, when the shot spawns, and the other is the end of advance, on every tick. Both use the same expression, the row times 10000 plus 3000. The constant 3000 is written out in both places and cannot be changed, so all shots in a row share one depth. An effect that should draw over the others in its row, or a trail that should sit behind them, cannot say so. The layout suggests each row owns a band of 10000 order values and the 3000 is an offset within that band.

I want an overridable hook on the base class, getLayer, which by default returns a DEFAULT_LAYER of 3000. Both ordering sites then go through one private helper, so start and advance can never drift apart. Another option is a setter that stores the layer in a field. An override fits better here. Subclasses already shape their behaviour by overriding onSpawn, act and paint, and a constant override needs no extra state to carry through release. A shot that wants to change its layer over time can still return a varying value, because advance reads it again on every tick.

The main edge case is a layer outside the row's band. A value of 12000 on row 2 would give 32000, which puts the shot among row 3's shots. A negative value would sink it into row 1. The helper therefore clamps the layer to 0 through 9999 before adding it to the row. start runs inside create after the subclass constructor has finished, so an override that reads its own fields sees them already set. Callers that only create shots and read getTicker see no difference. A test should check that an unmodified shot on row 2 gets order 23000 after start and after advance, and that an override of 12000 gives 29999.

As an example, a shot on row 2 today gets 23000 in both places. With the new code and no override, it still gets 23000. With getLayer returning 5000 it gets 25000, and with 12000 it is held at 29999 and stays in its own row. The comment in advance, "Row 2 gives depth 23000", remains true only for the default layer, so I reword it.

@@ -112,10 +112,37 @@
 
         this.cursor.getAnimation().setSequence(0);
         // draw order follows the row
-        this.ticker.setOrder(this.cursor.getRow() * 10000 + 3000);
+        this.ticker.setOrder(computeOrder());
 
         // Runs after the animation is built, so subclasses can read its sheet and sprite in onSpawn.
         this.onSpawn();
+    }
+
+    public static final int DEFAULT_LAYER = 3000;
+
+    /**
+     * Depth within the row, added to row * 10000 for the draw order. Subclasses may override it to
+     * draw in front of or behind other shots in the same row. Values are clamped to 0 to 9999.
+     */
+    protected int getLayer()
+    {
+        return DEFAULT_LAYER;
+    }
+
+    private int computeOrder()
+    {
+        int layer = getLayer();
+
+        if(layer < 0)
+        {
+            layer = 0;
+        }
+        else if(layer > 9999)
+        {
+            layer = 9999;
+        }
+
+        return this.cursor.getRow() * 10000 + layer;
     }
 
     public final Session getParent()
@@ -160,8 +187,9 @@
             this.ticker.remove();
         }
 
-        // Recomputed every tick because act may change the row. Row 2 gives depth 23000.
-        this.ticker.setOrder(this.cursor.getRow() * 10000 + 3000);
+        // Recomputed every tick because act may change the row or layer. Row 2 with the default
+        // layer gives depth 23000.
+        this.ticker.setOrder(computeOrder());
     }
 
     public final void draw(Painter painter, int x, int y)
